When the splash screen comes back to the foreground after its interstitial has already been shown, it asks for a fresh ad load and later tries to show an ad again. That ad is never displayed, so the network request and the extra show attempt are wasted work on the way to MainActivity. Once the hand-off has begun, returning to the screen should only finish it.

Today the hand-off starts when `sendUpdatesToUI` runs with `mTimePassed` at 2000 or more. It sets `mOpenActivity` and calls `showInterstitialAds(false)`. The interstitial covers the splash, so `onPause` runs. When the ad goes away, `onResume` runs again. It reposts the runnable with the same 2000 ms delay. It also checks `isInterstitialAdLoaded()`, and since the ad has just been consumed, that is false, so it calls `callInterstitialAds(false)`. If `adClosed` is delivered before the activity finishes, that new load is thrown away. If it is not, the runnable fires two seconds later, still sees `mTimePassed` at 2000, and asks to show an ad that no longer exists. Either way the return path does an ad request for nothing, and in the second case a show attempt too. The order of the resume and the close callback probably depends on the ad SDK, so I can't count on `adClosed` winning.

I could stop reposting the runnable in `onResume` once `mOpenActivity` is set. But if the ad never actually appeared and no callback arrives, the splash would then sit there forever. I'll keep the repost and make both steps aware of the hand-off instead. `onResume` skips the load request while `mOpenActivity` is set or the activity is finishing. The runnable, when it finds `mOpenActivity` already set and no ad loaded, clears the flag and calls `startMainActivity` itself instead of calling show again. Clearing the flag first keeps the existing guarantee: a later `adClosed` or `AdFailed` sees false and does not start MainActivity a second time.

The first pass is unchanged. `mOpenActivity` starts false, so the runnable still requests the ad exactly as before. A pause and resume before the first run also behaves as before. The comment above the load request now has to state the extra condition. A Robolectric test should resume the activity with `mOpenActivity` set and assert that no new load is requested. It should then advance the looper by 2000 ms and check that MainActivity is started once.

Take a return from the ad where `onResume` comes before `adClosed`. At present, the load check is false, so a new ad is requested. Two seconds later `showInterstitialAds(false)` runs again. With the change, no load is requested, and at 2000 ms the runnable finds `mOpenActivity` true and no ad loaded, so it opens MainActivity directly.

@@ -77,9 +77,10 @@
         handler.removeCallbacks(sendUpdatesToUI);
         handler.postDelayed(sendUpdatesToUI, mTimePassed);
 
-        // An ad load is requested here only when none is loaded yet, so coming back to the screen
-        // does not request another.
-        if (!mGoogleAds.isInterstitialAdLoaded()){
+        // An ad load is requested here only when none is loaded yet and the hand-off has not
+        // begun, so coming back to the screen, including returning from the shown ad, does not
+        // request another that would never be displayed.
+        if (!mOpenActivity && !isFinishing() && !mGoogleAds.isInterstitialAdLoaded()){
             mGoogleAds.callInterstitialAds(false);
         }
 
@@ -96,6 +97,14 @@
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
             if (mTimePassed >= 2000) {
+                if (mOpenActivity && !mGoogleAds.isInterstitialAdLoaded()) {
+                    // The ad was already asked for and is gone; asking to show it again cannot
+                    // succeed, so finish the hand-off here. Clearing the flag keeps a late close
+                    // or failure callback from starting MainActivity a second time.
+                    mOpenActivity = false;
+                    startMainActivity();
+                    return;
+                }
                 mOpenActivity = true;
                 mGoogleAds.showInterstitialAds(false);
             } else {
